In the order goods list every promotion group is permanently open: tapping a group header does nothing. On an order with many promotions the user has to scroll past all the goods of one promotion to reach the next. A screen that hosts this list should be able to ask for foldable groups by passing a boolean fragment argument named "groupsCollapsible". Tapping a header then folds or unfolds that group, and folded groups stay folded when the user leaves and comes back or the screen is recreated. Without the argument, everything behaves as it does today.

The goods list is grouped by promotion, and today the groups are fixed open from two sides. showAdapter loops over promList and calls expandGroup for every index, and the group click listener returns true, which tells ExpandableListView that the tap is handled and suppresses its own folding. The result is an expandable list that never folds. For a short order that is fine, but for a long one the headers lose most of their value as landmarks.

The always-open behaviour is clearly deliberate, since the comment in the listener says so. I therefore do not want to flip it for everybody. TradeAreaOrderDetilsActivity creates the fragment with the plain no-argument constructor, and it should keep getting what it gets now. An opt-in read from the arguments suits this, because recevierData already takes the order bean and mgName from the same Bundle. getBoolean gives false for a missing key, so an existing host lands on the old path.

I expose the key as a public constant, ARG_GROUPS_COLLAPSIBLE, with the value "groupsCollapsible". The two existing keys are bare string literals, and I leave them alone. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are kept. A constructor parameter has the same weakness and also breaks the no-argument creation that the platform relies on.

Returning false from the click listener would be enough to make a tap fold a group, but it is not enough for a usable feature. According to the header comment the fragment does its work on each resume, and showAdapter builds a new TradeAreaOrderDetailsAdapter, sets it and expands every index again. A user who folds three groups, switches to another app and returns would find all three open. So the fragment has to remember what is folded, and the expand loop has to respect it.

The next question is what to remember. Group positions are tempting because the listener receives one, but a position is only an index into a promList that gets rebuilt. The header comment defines a group as the goods sharing one promid, so the promid is the stable identity. I keep a HashSet of Long called collapsedPromids and translate a position to a promid through a small helper, promidOf. It reads the promid from the first goods item of the group, which is as good as any other item because they all share it.

In the listener, the switch comes first: when groupsCollapsible is false it returns true exactly as now. Otherwise it asks the list whether the tapped group is currently expanded. If it is, the tap is about to fold it, so its promid goes into the set; if not, the promid comes out. Then it returns false and leaves the actual folding to ExpandableListView. Separate collapse and expand listeners could do the same bookkeeping, but they would also fire for the expandGroup calls in showAdapter, and one listener that sees only user taps is easier to follow.

Take an order with two groups, promid 11 at position 0 and promid 12 at position 1. Under the present lines a tap on position 0 returns true and nothing moves; after the next resume the loop expands 0 and 1, so both are open. With the argument set to true, the same tap finds position 0 expanded, stores 11 and returns false, so the group folds. On the next resume the loop skips position 0 and expands only position 1. A second tap on position 0 removes 11 and opens the group again.

With the same order and no argument, the new lines give the old outcome: the tap returns true, and the loop expands 0 and 1. The loop condition tests groupsCollapsible before it looks at the set, so even a leftover promid cannot keep a group shut when the option is off. That matters a little because the arguments are read again on each resume, and nobody could reopen a group that was folded while taps are being consumed.

Recreation, for instance after a rotation, produces a new fragment object, so the field alone does not survive it. I write the set to the outgoing state in onSaveInstanceState and read it back in onCreateView, which runs before the list is filled. HashSet is Serializable, so putSerializable takes it directly, much as the order bean already travels. I store a copy so that the Bundle does not change if the user folds something afterwards. On the way back I only take the set when it is present, so a state without the key leaves the set empty.

There is one dependency I still have to check. The restored set only helps if the host keeps the fragment the platform restores. TradeAreaOrderDetilsActivity creates its own instance, and if it does so unconditionally after a recreation, the new instance probably starts with everything open. That is harmless, but a host that turns the option on should take care of it. The adapter also needs a look: a group whose header is drawn empty would be hard to find again once folded.

I leave the visuals alone. The header rows are drawn by the adapter, and an arrow showing the folded state belongs there, where it can be aligned with the rest of the row. A promid that no longer occurs in the order needs no cleaning up either, because the set is only ever asked about groups that exist. An empty promList still means that the loop does nothing. The comment at the top and the one in the listener both promise that groups stay open, so both now need to name the exception.

A test should pin down four things. Without the argument, a tap on a header leaves the group expanded and a resume shows all groups open. With it, a tap folds the group and a second tap opens it. A folded group is still folded after pause and resume while its neighbours are open. And a fragment that is saved and restored with promid 11 folded comes back with that group shut and the group for 12 open.

@@ -2,7 +2,9 @@
  * Shows an order's goods in an expandable list grouped by promotion. On each resume it reads the
  * order bean and a name from the fragment arguments, turns the order's flat goods list into one
  * group per promid with summed discounts, hands those groups to the adapter and expands every
- * group. Group clicks are consumed, so the groups stay expanded.
+ * group. Group clicks are consumed, so the groups stay expanded, unless the "groupsCollapsible"
+ * argument is true. In that case a click folds or unfolds the group, and a folded group is left
+ * folded on later resumes and after the fragment is recreated.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,45 @@
     private List<PromDataBean> promList;
     private String mgName;
     private OrderDetilsBean detilsBean;
+
+    /**
+     * Optional boolean argument. When true, a click on a group header folds or unfolds the group;
+     * when false or absent, all groups stay expanded.
+     */
+    public static final String ARG_GROUPS_COLLAPSIBLE = "groupsCollapsible";
+
+    private static final String STATE_COLLAPSED_PROMIDS = "collapsedPromids";
+
+    private boolean groupsCollapsible;
+    /**
+     * Promids of the groups the user has folded. Kept by promid and not by position, because
+     * promList is rebuilt on every resume.
+     */
+    private HashSet<Long> collapsedPromids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_orderdetils_goods, container, false);
         ButterKnife.bind(this, view);
+        restoreCollapsedPromids(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change the state already handed out.
+        outState.putSerializable(STATE_COLLAPSED_PROMIDS, new HashSet<>(collapsedPromids));
+    }
+
+    private void restoreCollapsedPromids(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            HashSet<Long> saved=(HashSet<Long>)savedInstanceState.getSerializable(STATE_COLLAPSED_PROMIDS);
+            if (saved!=null){
+                collapsedPromids=saved;
+            }
+        }
     }
 
     @Override
@@ -67,6 +103,7 @@
         if (bundle!=null){
             detilsBean=(OrderDetilsBean)bundle.getSerializable("OrderDetilsBean");
             mgName=bundle.getString("mgName");
+            groupsCollapsible=bundle.getBoolean(ARG_GROUPS_COLLAPSIBLE);
         }
     }
 
@@ -83,19 +120,39 @@
     private void showAdapter(){
         TradeAreaOrderDetailsAdapter adapter = new TradeAreaOrderDetailsAdapter(getActivity(), promList,mgName,detilsBean.getMgid(),detilsBean.getProvidereid());
         elv_GoodList.setAdapter(adapter);
-        // Expands each group index in turn; with an empty promList the loop does nothing.
+        // Expands each group index in turn, leaving out the groups the user has folded; with an
+        // empty promList the loop does nothing.
         for (int i = 0; i < promList.size() ; i++) {
-            elv_GoodList.expandGroup(i);
-        }
+            if (!groupsCollapsible || !collapsedPromids.contains(promidOf(i))) {
+                elv_GoodList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * All goods of a group share one promid, so the first item's promid identifies the group.
+     */
+    private Long promidOf(int groupPosition){
+        return promList.get(groupPosition).getGoods().get(0).getPromid();
     }
 
     private void initListener(){
         elv_GoodList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, which stops the default
-                // expand/collapse so the groups opened in showAdapter stay open.
-                return true;
+                if (!groupsCollapsible) {
+                    // Returning true marks the click as handled, which stops the default
+                    // expand/collapse so the groups opened in showAdapter stay open.
+                    return true;
+                }
+                // The list still shows the state before the click, so an expanded group is the
+                // one about to be folded.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedPromids.add(promidOf(groupPosition));
+                }else {
+                    collapsedPromids.remove(promidOf(groupPosition));
+                }
+                return false;
             }
         });
     }
